When a configuration contains both a CONTINUE and a SAVE entry, the jar creation form constrains the two buttons to the same reference and the same bottom edge, so they cover each other. When it contains neither, the bottom of the form is tied to a button that is never drawn.

Show both buttons in full when both are configured, with CONTINUE directly above SAVE and a small gap between them. The scrolling form should end at the topmost button shown, or at the bottom of the screen area when there is none. Screens with a single button must look as they do now.

The layout creates two references, namingRefCl for the form column and buttonsRefCl for the button area. The CONTINUE block and the SAVE block each look up their own entry in configView, and each one draws a DynamicButton if the entry exists. Both blocks pass buttonsRefCl to constrainAs, and both link only the bottom edge, to parent.bottom. That is correct as long as exactly one of the two entries is present, but nothing in the code enforces this.

The cause of the overlap is therefore the shared reference. The two lookups are independent if statements, not branches of one choice, so a configuration with both entries composes both buttons. They get the same id and the same bottom anchor, and they land on the same strip of the screen. SAVE is composed second, so it is drawn over CONTINUE and probably receives the taps as well. The existing comment above the SAVE lookup even states that the two share a ref and a bottom edge, so the limitation is known in the code but not handled.

The opposite case has a related defect. The column links its bottom to buttonsRefCl.top without checking that a button exists. If configView is null, or has neither key, no composable is ever attached to buttonsRefCl. The column uses Dimension.fillToConstraints, so its height comes entirely from its two anchors, and one of them then belongs to an element with no content and no constraints. I expect the form to collapse or get a wrong height in that case. Whatever the solver does there, the form is not told to use the free space.

Both defects have one origin: the layout does not know which buttons are drawn at the moment it positions things. So I want to settle that first. I move the two getButton lookups ahead of the Column and give each button its own reference, continueRefCl and saveRefCl. From these I derive drawnContinueRef and drawnSaveRef, which are null when the matching button is absent. The column then ends at topmostButtonRef, which is drawnContinueRef if that is present and drawnSaveRef otherwise.

For the order on screen I put CONTINUE above SAVE. CONTINUE is already composed before SAVE, so a top-to-bottom order on screen matches the composition order, and keyboard focus and accessibility traversal should then follow what the user sees. The reverse order would either break that match or force me to swap the two blocks. It also keeps the SAVE constraint simple, because SAVE always links to parent.bottom whether or not CONTINUE exists.

I considered making the two buttons exclusive, for example by drawing SAVE only when CONTINUE is missing. That would be a smaller change, but it would silently drop a button that the configuration asks for, and the two have separate callbacks, onContinueClick and onSaveClick. I also considered wrapping both buttons in a nested Column under one reference. That would fix the overlap, but an empty wrapper would still have to be composed for the case without buttons, and both buttons would lose their direct place in the constraint scope. A top barrier over both references is a third option. However, it is a constraint helper, and this class compares helpersHashCode to decide whether to call onHelpersChanged, so I prefer plain links that leave that comparison alone.

The rule "sit above this button if it is drawn, otherwise sit on the parent's bottom" is needed twice, once for the column and once for CONTINUE. I put it into a small private extension on ConstrainScope, linkBottomAbove, with a nullable reference and an optional gap. The gap applies only when there is a button below. Without that condition, a lone CONTINUE would be lifted 8 dp off the bottom edge, and that would change screens that work today.

I keep this helper at file level and not as a member of the class. The blocks passed to constrainAs then capture only the references they use, and not the whole ConstraintLayoutContent instance. That matters because Compose can reuse a lambda across recompositions when its captured values are stable and unchanged. A lambda that captured the instance would probably be rebuilt on every keystroke, since the class is probably constructed again with each new jarName. A rebuilt constraint block can trigger a fresh measure for no reason.

As an example, take a parent that is 800 dp high and buttons that are 48 dp high, with both entries configured. Under the present lines CONTINUE and SAVE both occupy 752 to 800 dp, so only one of them is usable, and the column is meant to end at 752 dp. Under the new lines SAVE occupies 752 to 800 dp and CONTINUE occupies 696 to 744 dp, with the 8 dp gap between them. The column runs from 0 to 696 dp, and verticalScroll still lets taller content move inside that space.

With the same parent and a null configView, both lookups give null, so drawnContinueRef, drawnSaveRef and topmostButtonRef are all null. The present lines tie the column to buttonsRefCl.top, which nothing occupies. The new lines fall back to parent.bottom, and the column gets the full 800 dp. With only CONTINUE configured, drawnSaveRef is null, so the button occupies 752 to 800 dp and the column ends at 752 dp, which is the same geometry as today. With only SAVE configured, the numbers are identical.

The enabled conditions stay exactly as they are. They do become more noticeable, though, because both buttons can now be seen together. If the name is unchanged and flagged invalid while the category has changed, CONTINUE is disabled and SAVE is enabled, as the comment on SAVE describes. Today that difference is hidden because one button covers the other. I think showing it is correct, since each button reports its own precondition.

The set of drawn buttons can also change while the form is open, if configView arrives later or is replaced. The references are derived on every pass, so the column's constraint block captures a different topmostButtonRef when a button appears or disappears, and the anchor moves with it. Nothing has to be remembered across passes, and a stale anchor to a button that has gone away cannot survive. The scroll state keeps its position in the composition inside the Column, so the earlier lookups do not disturb it.

Several comments have to change along with the code. The file header speaks of a single action button and should describe the stacking and the fallback. The comment on the references counts two of them, and the note about both keys sharing a ref becomes false. The comment about the column's height mentions only "the button" and needs the case without one. The constructor is untouched, so code that creates this class does not have to change.

A UI test should cover the four combinations of CONTINUE and SAVE in configView. With both, it should assert that the bounds of the two buttons do not intersect, that CONTINUE ends 8 dp above SAVE, and that a click on each one calls its own callback. With one, it should assert that the button touches the parent's bottom with no gap. With none, it should assert that the column's bottom equals the parent's bottom. A further case that switches configView from null to both entries would pin down that the column shrinks when the buttons appear. The one thing I still want to check visually is whether DynamicButton adds vertical padding of its own, because that would make the gap look larger than 8 dp.

@@ -1,11 +1,12 @@
 /*
  * Lays out the jar creation form inside a ConstraintLayout scope, with a scrolling column holding
- * the name input and category picker above a bottom-anchored action button. The name input writes
+ * the name input and category picker above the bottom-anchored buttons. The name input writes
  * its validity into isValidNameDelegate. The picker writes whether the pick differs from the
  * default into isCategoryChangeDelegate, and these two states together decide when the buttons are
- * enabled. The CONTINUE and SAVE entries in configView decide which buttons appear. The scope's
- * helpers hash is taken before layout and compared afterwards, so onHelpersChanged fires only when
- * this pass changed the constraints.
+ * enabled. The CONTINUE and SAVE entries in configView decide which buttons appear. When both are
+ * present, Continue is stacked above Save. The column ends at the topmost button, or at the
+ * parent's bottom when there is no button. The scope's helpers hash is taken before layout and
+ * compared afterwards, so onHelpersChanged fires only when this pass changed the constraints.
  */
 package ai.powerup.stori.turbo.ui.jars.creation
 
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -51,19 +55,32 @@
         // previous pass's refs.
         scope.reset()
         with(scope) {
-            // There are two refs: one for the form column and one shared by whichever bottom
-            // button is shown.
-            val (namingRefCl, buttonsRefCl) = createRefs()
+            // There are three refs: one for the form column and one for each bottom button, so
+            // both buttons can be placed in the same pass without covering each other.
+            val (namingRefCl, continueRefCl, saveRefCl) = createRefs()
+            // The buttons are looked up before the column is laid out, because the column ends at
+            // the topmost button that is drawn. When configView is null, neither button is drawn.
+            val continueButton =
+                configView?.run { getButton(configKey = "CONTINUE") }
+            val saveButton =
+                configView?.run { getButton(configKey = "SAVE") }
+            // These are null for a button that is not drawn, so nothing gets linked to a ref that
+            // has no composable behind it.
+            val drawnContinueRef = if (continueButton != null) continueRefCl else null
+            val drawnSaveRef = if (saveButton != null) saveRefCl else null
+            // Continue is stacked above Save, so it is the topmost button whenever it is drawn.
+            val topmostButtonRef = drawnContinueRef ?: drawnSaveRef
             Column(
                 modifier = Modifier
                     .constrainAs(
                         ref = namingRefCl
                     ) {
                         top.linkTo(anchor = parent.top)
-                        bottom.linkTo(anchor = buttonsRefCl.top)
-                        // Stretching from the parent's top to the button's top gives the column
-                        // only the space left above the button, and verticalScroll lets taller
-                        // content scroll inside that space.
+                        linkBottomAbove(button = topmostButtonRef)
+                        // Stretching from the parent's top to the topmost button gives the column
+                        // only the space left above the buttons, and verticalScroll lets taller
+                        // content scroll inside that space. Without any button the column
+                        // stretches down to the parent's bottom.
                         height = Dimension.fillToConstraints
                     }
                     .verticalScroll(rememberScrollState())
@@ -102,19 +119,22 @@
                     }
                 )
             }
-            // When configView is null, neither button is drawn.
-            val continueButton =
-                configView?.run { getButton(configKey = "CONTINUE") }
+            // Continue is composed before Save, so the composition order matches the order of the
+            // buttons on screen from top to bottom.
             if (continueButton != null) {
                 // Continue is enabled only while the entered name is valid.
                 DynamicButton(
                     modifier = Modifier
                         .constrainAs(
-                            ref = buttonsRefCl
+                            ref = continueRefCl
                         ) {
-                            // Only the bottom edge is linked, so the button sits on the parent's
-                            // bottom and marks where the column ends.
-                            bottom.linkTo(anchor = parent.bottom)
+                            // Only the bottom edge is linked, so the button sits above Save, or on
+                            // the parent's bottom when Save is not drawn. Its top marks where the
+                            // column ends.
+                            linkBottomAbove(
+                                button = drawnSaveRef,
+                                gap = ActionButtonGap
+                            )
                         }
                         .fillMaxWidth(
                             fraction = 1.0f
@@ -129,10 +149,7 @@
                     onClick = onContinueClick
                 )
             }
-            // If both CONTINUE and SAVE exist, they are constrained to the same ref and the same
-            // bottom edge.
-            val saveButton =
-                configView?.run { getButton(configKey = "SAVE") }
+            // Save is the lowest button, with or without Continue above it.
             if (saveButton != null) {
                 // Save is enabled in two cases: the category changed and the name is valid or
                 // unchanged, or the name is valid and differs from previousJarName. For example,
@@ -140,7 +157,9 @@
                 // while the same name with no category change leaves it disabled.
                 DynamicButton(
                     modifier = Modifier
-                        .constrainAs(ref = buttonsRefCl) {
+                        .constrainAs(ref = saveRefCl) {
+                            // Continue links to this button's top, so Save itself needs only the
+                            // parent's bottom. Without Continue, the column ends at Save's top.
                             bottom.linkTo(anchor = parent.bottom)
                         }
                         .fillMaxWidth(fraction = 1.0f)
@@ -162,3 +181,25 @@
         }
     }
 }
+
+// Vertical space between the two bottom buttons when both are drawn.
+private val ActionButtonGap = 8.dp
+
+/**
+ * Links the bottom edge of the constrained element to the top of [button], leaving [gap] between
+ * them. When [button] is null there is nothing to sit above, so the element is linked to the
+ * parent's bottom and [gap] is not applied.
+ *
+ * This is a file-level function so that the constraint blocks calling it capture only the refs
+ * they use, and not the whole content instance.
+ */
+private fun ConstrainScope.linkBottomAbove(
+    button: ConstrainedLayoutReference?,
+    gap: Dp = 0.dp
+) {
+    if (button != null) {
+        bottom.linkTo(anchor = button.top, margin = gap)
+    } else {
+        bottom.linkTo(anchor = parent.bottom)
+    }
+}
